The intro screen's link line turns only one link placeholder into a clickable label. If the text holds a second one, for instance because both the skip prefix and the main sentence refer to the link, the user sees the raw placeholder. Every placeholder in that line should show the link label and be tappable, so that wording and translations can mention the link more than once.

The link line is the prefix, when skip is available, joined by a space to the core text, and the result goes through linkifyText. That function looks up the first LINK_PREFIX_MARKER, puts the label in its place and copies everything after it untouched. One LinkSpan is set over that one label. Nothing looks at the remainder again, so a second marker stays in the returned text as literal characters, with no span on it. Since the text is put together from two separately worded strings, a marker in each is an easy combination to arrive at.

Take the label "terms" and the joined text "A __LINK__ B __LINK__". Today the marker is found at 2 and ends at 10, so the result is "A terms B __LINK__" with a span over 2 to 7. With every marker handled, the result is "A terms B terms" with spans over 2 to 7 and 10 to 15. A text with a single marker, such as "Read __LINK__ now", still becomes "Read terms now" with its span over 5 to 10.

I want to solve this inside linkifyText rather than by treating the prefix and the core separately before they are joined. The function throws when there is no marker, so calling it on each segment would fail for a prefix that has none, which is probably the normal case. Splitting the joined text on the marker gives the plain pieces directly, and the label belongs between each pair of neighbours. A text without a marker yields a single piece, and that must keep throwing the same IllegalStateException with the same message.

Two details of spans shape the loop. A span object can sit on only one range of a text, and setting it again moves it, so each label needs its own LinkSpan. The span is also inclusive at its end, which means that text appended right at that end would be drawn into it. If I set each span as soon as its label is in place, the first link would swallow the rest of the sentence. I could switch to exclusive flags, but that changes a property of the span that single-link texts carry today. Recording where each label starts and setting the spans once the text is complete keeps the flags as they are.

Each tap still calls onLinkClick, whichever label is touched, so the listener needs no new method. Two markers side by side also work: the labels follow each other and their spans meet without overlapping. Tests should pin down the two-marker text with its exact span ranges, the unchanged single-marker result, and the exception for a text without a marker. The two-marker case should check where the first span ends, because that is what would go wrong if spans were set too early.

@@ -107,7 +107,7 @@
     segments += linkedTextCore
 
     // With skip available the result is prefix, a space, then the core, e.g. "A" and "B __LINK__"
-    // give "A B __LINK__".
+    // give "A B __LINK__". A marker in the prefix becomes a link as well as the one in the core.
     return linkifyText(segments.joinToString(" "))
   }
 
@@ -133,25 +133,30 @@
   }
 
   /**
-   * Replaces the first marker with the link label and spans exactly the label. Example: "Read
-   * __LINK__ now" gives start 5 and end 13; with label "terms" the result is "Read terms now" and
-   * the span covers 5 to 10.
+   * Replaces every marker with the link label and spans exactly each label. With label "terms",
+   * "Read __LINK__ now" gives "Read terms now" with a span over 5 to 10, and "__LINK__ or
+   * __LINK__" gives "terms or terms" with spans over 0 to 5 and 9 to 14.
    */
   private fun linkifyText(rawText: CharSequence): CharSequence {
-    val start = rawText.indexOf(LINK_PREFIX_MARKER).takeIf { it != -1 }
-      ?: error("No link marker after substitution")
-
-    val end = start + LINK_PREFIX_MARKER.length
+    val parts = rawText.split(LINK_PREFIX_MARKER)
+    if (parts.size == 1) error("No link marker after substitution")
+
     val label = strings.linkLabel()
-    val linkSpan = LinkSpan(
-      { listener?.onLinkClick() },
-      resourcesProvider.theme().linkColor()
-    )
-
-    val builder = SpannableStringBuilder(rawText.substring(0, start))
-    builder.append(label)
-    builder.append(rawText.substring(end, rawText.length))
-    builder.setSpan(linkSpan, start, start + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    val linkColor = resourcesProvider.theme().linkColor()
+
+    val builder = SpannableStringBuilder(parts.first())
+    val labelStarts = parts.drop(1).map { part ->
+      val labelStart = builder.length
+      builder.append(label)
+      builder.append(part)
+      labelStart
+    }
+    // The spans are end-inclusive and would grow over appended text, so they are set last. Each
+    // label needs its own span object, because setting the same one again would move it.
+    labelStarts.forEach { labelStart ->
+      val linkSpan = LinkSpan({ listener?.onLinkClick() }, linkColor)
+      builder.setSpan(linkSpan, labelStart, labelStart + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     return builder
   }
 
